Chat events that arrive close together can be applied to the UI repositories in the wrong order. Two unread count changes for one conversation, for example, can finish in reverse and leave the older count in place, and an outdated conversation can overwrite a newer one. Queued repository updates should take effect in the order in which the listener receives the events, each finishing before the next begins. Callbacks must still return at once, one failed update must not stop later ones, and a slow notification must not delay them. Typing updates and customer merges stay on the calling thread.

Most callbacks in this listener do their repository work inside their own `scope.launch`. The default scope uses `Dispatchers.Default`, which has several threads, so two callbacks that arrive one after the other become two independent coroutines. Nothing ties the second to the first. The header comment says so openly: updates from separate callbacks are not ordered against each other.

That is a real fault here, because many of these updates carry a value that replaces the previous one. `updateUnreadCount`, `updatePreview` and `updateLastMessageAt` each pass the new value for a conversation, and `addOrReplace` passes a whole `KusConversation`. For such updates the last one to run decides what the user sees, so the last one to run has to be the last one received.

Take `onUnreadCountChange("c1", 3)` followed at once by `onUnreadCountChange("c1", 0)`. Today both calls launch, and either coroutine can reach the repository first. If the one carrying 0 runs first, the one carrying 3 runs after it, and conversation c1 probably keeps showing three unread messages until another event corrects it. With ordered updates, the coroutine carrying 0 waits for the one carrying 3 to finish, so 0 is always the final value passed to the repository.

The same race exists between different kinds of event. `addOrReplace` makes two calls, first to `conversationRepository` and then to `chatMessageRepository`, and two runs of it for the same conversation can interleave. The list could then end up holding the newer conversation while the open chat is refreshed with the older one. Ordering each callback's work as one unit removes that interleaving as well.

My approach is to have every repository update go through one private function, `enqueueUpdate`. It remembers the `Job` of the most recently queued update. A new update is launched on the same `scope`, but it first joins that earlier job and only then runs its own body. Taking the previous job and storing the new one happens under a lock, so callbacks arriving on different threads still form a single chain, and callbacks from one thread are chained in call order.

A `Mutex` inside each launched coroutine looks simpler, but it does not solve the problem. It would stop two updates from overlapping, yet the coroutines would still race to reach the lock, so the order would remain a matter of scheduling. Limiting the dispatcher to one thread at a time is not enough either: if a repository call suspends, the next coroutine can start in the middle of the first one. The place in the queue has to be taken on the caller's thread, before anything is dispatched.

A channel with one long-lived consumer would also give the right order. I prefer the chain because it leaves no coroutine running permanently in the injected `scope`. A test that passes its own scope and waits for its children to finish would otherwise wait forever on the consumer. The chain ends by itself when the last update finishes, and all that remains is a reference to one completed job.

Failure handling has to stay as it is. Each update is still a direct child of `scope`, so under the default `SupervisorJob` an exception in one update does not cancel its siblings, and it is reported the same way as now. `join` waits for a job to complete without rethrowing its failure, so the update behind a failed one simply goes ahead. `await` on a `Deferred` would have the wrong effect here, because it would pass the first failure on to the next update.

I considered one queue per conversation, so that a slow call for one chat would not delay another. `onConversationMerged` touches a source and a target conversation in one go, so it would have to wait on two queues and then block both. One queue for everything is easier to reason about. The price is that a repository call which never returns would hold up every later update, so it still has to be checked that none of these calls waits without limit.

Notifications need different treatment for the same reason. At present `showInAppNotification` and `showSatisfactionNotification` run inside the same coroutine as the repository call, which costs other events nothing. Inside an ordered queue, a slow notification, perhaps one that loads an image, would hold back every update after it. So each notification gets its own `scope.launch`, started only after the repository has returned false. The conditions that lead to a notification do not change, and notifications are still not ordered among themselves, just as now.

In `onChatMessageReceived`, the check on `chatMessage.direction` can move in front of the queue. It only compares a property with `KusChatMessageDirection.AGENT`, so it is cheap enough for the caller's thread, and a message from any other direction then never takes a place in the queue. The result is the same as with the present `return@launch`: such a message is neither stored here nor announced.

Typing updates and customer merges keep running on the calling thread, and I leave them alone deliberately. Moving the customer merge into the queue would let the callback return before the repository is cleared, and the caller may rely on the present behaviour. They are therefore not ordered against queued updates, and the header comment should say that plainly. The constructor also stays as it is: the listener is created with the two repositories, the chat provider and the application context, so `job` and `scope` keep their defaults.

A test should make the first repository call suspend on something it controls. With `updateUnreadCount("c1", 3)` held open, it calls `onUnreadCountChange("c1", 0)` and `onPreviewChanged` for the same conversation, and checks that neither reaches the repository yet. Once the first call is released, it expects 3, then 0, then the preview. Under the present code the second and third calls go straight through while the first is still held, so the test would fail.

Two more cases are worth pinning down. In one, the first update throws and the next must still run; that test needs a scope with a `SupervisorJob` and an exception handler so that the failure does not escape. In the other, `addOrIgnoreChatMessage` returns false for an agent message with a sender, in-app notifications are enabled and the notification is held open. An unread count change that arrives afterwards must still reach `conversationRepository`.

@@ -1,11 +1,14 @@
 /*
  * Takes chat events from the core chat listener and applies them to the UI conversation and
  * message repositories, showing in-app notifications for some agent messages and satisfaction
- * events. Most handlers launch their repository work on a coroutine scope on Dispatchers.Default
- * under a SupervisorJob, so each callback returns at once and one failed child does not cancel the
- * others. Because each event gets its own coroutine on a multi-threaded dispatcher, updates from
- * separate callbacks are not ordered against each other. Typing updates and customer merges run on
- * the calling thread instead.
+ * events. Most handlers queue their repository work through enqueueUpdate, which launches it on a
+ * coroutine scope on Dispatchers.Default under a SupervisorJob, so each callback returns at once
+ * and one failed child does not cancel the others. Every queued update waits for the one before it
+ * to finish, so updates are applied in the order in which the callbacks were called.
+ *
+ * Notifications are launched in coroutines of their own, so a slow one does not hold up the queue,
+ * and they are not ordered against each other. Typing updates and customer merges run on the
+ * calling thread instead and are not ordered against the queued updates.
  */
 package com.dranebex.ui.listeners
 
@@ -44,6 +47,15 @@
     private val job: Job = SupervisorJob(),
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + job)
 ) : KusChatListener {
+  /** Guards lastUpdate, because callbacks may arrive on different threads. */
+  private val updateLock = Any()
+
+  /**
+   * The most recently queued repository update, which the next one waits for. Null until the first
+   * update is queued.
+   */
+  private var lastUpdate: Job? = null
+
   /**
    * Only logs, so a newly created conversation changes no repository state here.
    */
@@ -78,9 +90,9 @@
 
   override fun onConversationMerged(source: KusConversation, target: KusConversation) {
     KusLog.kusLogDebug("onConversationMerged source: $source target: $target")
-    scope.launch {
-      // Both calls share one coroutine, so messages are moved before the conversation list is
-      // updated.
+    enqueueUpdate {
+      // Both calls share one queued update, so messages are moved before the conversation list is
+      // updated and no other queued update runs between the two.
       chatMessageRepository.onConversationMerged(source, target)
       conversationRepository.onConversationMerged(source, target)
     }
@@ -92,11 +104,11 @@
   }
 
   override fun onChatMessageReceived(conversationId: String, chatMessage: KusChatMessage) {
-    scope.launch {
-      // Messages from any other direction are dropped, so they are never stored here and never
-      // notify.
-      if (chatMessage.direction != KusChatMessageDirection.AGENT) return@launch
-
+    // Messages from any other direction are dropped before they are queued, so they are never
+    // stored here and never notify.
+    if (chatMessage.direction != KusChatMessageDirection.AGENT) return
+
+    enqueueUpdate {
       // A notification can follow only when this returns false. For example, a message with a
       // sender and a false result shows a notification when showInAppNotifications is true, but
       // not when dranebexOptions is null.
@@ -105,7 +117,10 @@
       // Notify only if 1. not updated and 2. message has sender info
       if (!updated && chatMessage.sentByUser != null) {
         if (Dranebex.dranebexOptions?.showInAppNotifications == true) {
-          KusNotificationService.showInAppNotification(chatMessage, context)
+          // Launched separately, so later updates do not wait for the notification.
+          scope.launch {
+            KusNotificationService.showInAppNotification(chatMessage, context)
+          }
         }
       }
     }
@@ -113,7 +128,7 @@
 
   override fun onAgentJoined(conversationId: String, agent: KusUser) {
     KusLog.kusLogDebug("onAgentUpdate $conversationId $agent")
-    scope.launch {
+    enqueueUpdate {
       // The open conversation is refreshed only on Success with non-null data; every other result
       // is ignored.
       when (val result = conversationRepository.addAgent(conversationId, agent)) {
@@ -124,15 +139,15 @@
   }
 
   override fun onUnreadCountChange(conversationId: String, unreadCount: Int) {
-    scope.launch { conversationRepository.updateUnreadCount(conversationId, unreadCount) }
+    enqueueUpdate { conversationRepository.updateUnreadCount(conversationId, unreadCount) }
   }
 
   override fun onPreviewChanged(conversationId: String, preview: KusConversationPreview) {
-    scope.launch { conversationRepository.updatePreview(conversationId, preview) }
+    enqueueUpdate { conversationRepository.updatePreview(conversationId, preview) }
   }
 
   override fun onConversationLastMessageAtChanged(conversationId: String, lastMessageAt: Long) {
-    scope.launch { conversationRepository.updateLastMessageAt(conversationId, lastMessageAt) }
+    enqueueUpdate { conversationRepository.updateLastMessageAt(conversationId, lastMessageAt) }
   }
 
   override fun onSatisfactionEventReceived(
@@ -140,16 +155,19 @@
     satisfaction: KusSatisfaction
   ) {
     KusLog.kusLogDebug("onSatisfactionEventReceived $satisfaction")
-    scope.launch {
+    enqueueUpdate {
       // A satisfaction notification is shown only when the repository reports false.
       val updated = chatMessageRepository.onSatisfactionReceived(conversationId, satisfaction)
       if (!updated) {
-        KusNotificationService.showSatisfactionNotification(
-          conversationId,
-          chatMessageRepository.getOrgAsUser(),
-          satisfaction,
-          context
-        )
+        // Launched separately, so later updates do not wait for the notification.
+        scope.launch {
+          KusNotificationService.showSatisfactionNotification(
+            conversationId,
+            chatMessageRepository.getOrgAsUser(),
+            satisfaction,
+            context
+          )
+        }
       }
     }
   }
@@ -159,9 +177,25 @@
    * same data.
    */
   private fun addOrReplace(conversation: KusConversation) {
-    scope.launch {
+    enqueueUpdate {
       conversationRepository.addOrReplace(conversation)
       chatMessageRepository.updateIfCurrentConversation(conversation)
     }
   }
+
+  /**
+   * Launches the update on the scope, but runs it only after the previously queued update has
+   * finished. The place in the queue is taken on the caller's thread, so the order of the calls is
+   * the order of the updates.
+   */
+  private fun enqueueUpdate(update: suspend () -> Unit) {
+    synchronized(updateLock) {
+      val previous = lastUpdate
+      lastUpdate = scope.launch {
+        // join does not rethrow, so a failed update does not stop the ones queued behind it.
+        previous?.join()
+        update()
+      }
+    }
+  }
 }
